On the beneficiaries screen, percentages typed in allocation mode can vanish without warning. Cancel throws them away at once. Opening the add or edit screen, or deleting a beneficiary, also abandons them without a word. Someone who has just rebalanced several shares can lose that work with one tap.

Ask for confirmation before any of these four actions drops changed percentages, and let the user back out with the typed values intact. When no percentage differs from the loaded one, there should be no extra question. What Save sends must stay the same.

Cancel is the clearest case. Its click listener restores the starting button pair, hands the adapter an empty list, clears `oldViewBeneficiaries` and calls `loadViewBeneficiries()`. Nothing in that listener checks whether the user has changed anything. A tap meant for Save, which belongs to the same mode, destroys the typed shares immediately.

The other ways to lose edits are less obvious. `primaryBeneficiaryNavigation`, `contingentBeneficiaryNavigation` and both Edit branches of the modify dialog navigate straight to `addBeneficiaryFragment`. When the user comes back, `onViewCreated` most likely runs again, and there the snapshot is cleared and a new adapter is attached. A confirmed delete ends in an observer that empties the adapter and calls `loadBeneficiaries(account)`, so unsaved shares on every other row go too.

The screen already has what it needs to recognise a change. The save listener sorts the snapshot by `beneficiaryTypeCde`, walks its indices and collects each entry of `updatedViewBeneficiaries` whose `percentage` differs. That is exactly the question the warning has to answer. I want one comparison to serve both purposes, because a second version could drift and warn about something Save would not send, or stay silent about something it would.

So I move the comparison into `changedBeneficiaries()`, and Save maps its result through `toUpdateViewBeneficiaries()`. I use `sortedBy` instead of sorting in place, because a function that also answers a yes-or-no question should not reorder the snapshot as a side effect. Both sorts are stable, so the entries line up in the same order as before. Save still clears `filteredViewBeneficiaries` first, still passes an empty list on when nothing changed, and still indexes `updatedViewBeneficiaries` directly.

Direct indexing matters for the warning, though. The adapter reports its rows through `updatedDetails`, and I cannot assume it has done so by the time Cancel is tapped. If the snapshot has three entries and the reported list is empty, the comparison would throw on index 0. `hasUnsavedPercentages()` therefore requires the reported list to be at least as long as the snapshot before it compares. A shorter list means the adapter has not reported the loaded rows yet, so there is no complete set of edits to protect.

A comparison alone is still not enough, because `updatedViewBeneficiaries` can outlive the edits it describes. After Cancel the snapshot is rebuilt from the server, while the reported list keeps its old values until the adapter reports again. With 60 and 40 left over against a fresh 50 and 50, a later tap on Add would warn about edits that no longer exist. I add `allocationInProgress` to rule that out.

The flag becomes true when Allocate is tapped. It becomes false in `onViewCreated`, in `loadViewBeneficiries()` and in the delete observer. The reset in `onViewCreated` is needed because the fragment object can survive while its view is destroyed, so the field initialiser alone would not cover a return from the add screen. A successful save should reach the reset through `loadViewBeneficiries()` as well, which is worth confirming while testing.

I considered reading the mode from the adapter instead, since the Allocate listener already calls `updatePercent` on it. I prefer the fragment's own flag. The delete observer only empties the adapter's list and does not visibly switch its mode back, so the adapter's idea of the mode could be stale after a delete. Clearing `updatedViewBeneficiaries` on every reload is another option, but the fragment gives that list to others by reference, and Save indexes into it, so emptying it at new moments carries more risk than a boolean.

The question itself lives in `confirmDiscardingPercentages`, which takes the action to run. Without unsaved percentages it runs the action at once, so the ordinary paths gain no extra tap. Otherwise it shows an `AlertBlurredDialog` in the same form as the existing delete confirmation, with Cancel at index 0 and the destructive choice at index 1. Backing out calls nothing, so the typed values, the button pair and the mode all stay as they are.

Take saved primaries of 50 and 50, changed to 60 and 40. Today a tap on Cancel empties the list and reloads 50 and 50 immediately. With the new code, `changedBeneficiaries()` returns two entries and the dialog appears; choosing Discard then does what Cancel does today. If the user typed 60 and put it back to 50, the comparison finds no difference and Cancel reloads directly. In both situations Save builds the same request as before: two entries for 60 and 40, none for 50 and 50.

For navigation, the four blocks that open the add screen differ only in two booleans and the beneficiary they pass, so I bring them together in `openBeneficiaryScreen`. That gives the confirmation one place instead of four, and the view model flags are set only after the user agrees. If they were set before the question, a user who backs out would leave the shared view model describing a flow that never started. The two `internal` navigation functions keep their names and signatures, and Edit still sets the primary flag to true and the add flag to false.

For Delete I place the question after the existing confirmation, immediately around `deleteBeneficiary`. Asking when Delete is first chosen in the modify dialog would be too early, because `showDeleteDialog` can still end in a refusal, and the user would have agreed to lose edits for nothing. The cost is a second dialog, but it appears only when a delete would really discard changed percentages. If the request then fails, the flag is still true, since only the success observer resets it, so the edits remain protected.

The dialog needs wording that the existing string resources used around it do not provide. I write the title, the message and the Discard label as literals in the helper and reuse `R.string.cancel` for the safe choice. Moving the three literals into resources is a sensible follow-up if the app is translated. The callers need nothing new: the pager adapter still creates the fragment with `newInstance(account)`, and the list adapter still calls `showModifyDialog`, `updatedDetails` and `holdViewBeneficiaries` as it does now.

A test should pin down the decision first: 50 and 50 against 60 and 40 in allocation mode asks, equal values do not, and a reported list shorter than the snapshot neither asks nor throws. Next it should check that backing out of Cancel triggers no load and that Discard triggers one. It should also check that declining on the Add path leaves the view model flags untouched, and that a Cancel followed by a reload does not make the next Add ask because of leftover values. Finally, a Save with one changed share should send exactly that entry.

@@ -82,6 +82,12 @@
 
     private var viewBeneficiariesScrolled: Boolean = false
 
+    /**
+     * True from a tap on Allocate until the lists are loaded again or the view is recreated. Only
+     * in between can updatedViewBeneficiaries hold percentages that are not saved yet.
+     */
+    private var allocationInProgress: Boolean = false
+
     var selectedItem: Int? = 0
 
     /**
@@ -172,6 +178,8 @@
 
         viewBeneficiariesAdapter?.clearList()
         viewBeneficiariesAdapter?.setHasStableIds(true)
+        // The fragment object can outlive its view, so the mode is reset with each new view.
+        allocationInProgress = false
         viewBeneficiariesViewModel.loadBeneficiaries(account)
         // Starting mode: Allocate enabled and Save Changes disabled. Cancel and a successful
         // update or delete return to this same pair.
@@ -187,6 +195,7 @@
                 viewBeneficiariesViewModel.setAllocateBtnStatus(!allocateBtnStatus)
                 viewBeneficiariesViewModel.setSaveChangesBtnStatus(saveChangesBtnStatus)
                 viewBeneficiariesAdapter?.updatePercent(updatePercentStatus)
+                allocationInProgress = true
             }
 
             // Each tap flips between the masked and plain account number.
@@ -284,35 +293,23 @@
             }
         }
 
-        // Drops unsaved edits: restores the starting button pair, empties the adapter and the
-        // snapshot, and loads the server copy again.
+        // Drops unsaved edits, after a confirmation if there are any: restores the starting button
+        // pair, empties the adapter and the snapshot, and loads the server copy again.
         binding?.cancelButton?.setOnClickListener {
-            viewBeneficiariesViewModel.setAllocateBtnStatus(allocateBtnStatus)
-            viewBeneficiariesViewModel.setSaveChangesBtnStatus(!saveChangesBtnStatus)
-            viewBeneficiariesAdapter?.setViewBeneficiaries(listOf())
-            oldViewBeneficiaries.clear()
-            loadViewBeneficiries()
+            confirmDiscardingPercentages {
+                viewBeneficiariesViewModel.setAllocateBtnStatus(allocateBtnStatus)
+                viewBeneficiariesViewModel.setSaveChangesBtnStatus(!saveChangesBtnStatus)
+                viewBeneficiariesAdapter?.setViewBeneficiaries(listOf())
+                oldViewBeneficiaries.clear()
+                loadViewBeneficiries()
+            }
         }
 
         binding?.savechangesButton?.setOnClickListener {
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
             // Cleared first, so a repeated save never resends entries from an earlier attempt.
             filteredViewBeneficiaries.clear()
-            // Sorting by type code puts code 1 (primary) before code 2 (contingent). This matches
-            // the order assumed by the index comparison below.
-            if (oldViewBeneficiaries.size > 1) {
-                oldViewBeneficiaries.sortBy {
-                    it.beneficiaryTypeCde
-                }
-            }
-            // Assumes updatedViewBeneficiaries is in the same order and at least as long as the
-            // snapshot. For example, old [50, 50] and updated [60, 40] send both entries, while
-            // updated [50, 50] sends none.
-            for (i in 0 until oldViewBeneficiaries.size) {
-                if ((updatedViewBeneficiaries[i].percentage != oldViewBeneficiaries[i].percentage)) {
-                    filteredViewBeneficiaries.add(updatedViewBeneficiaries[i].toUpdateViewBeneficiaries())
-                }
-            }
+            filteredViewBeneficiaries.addAll(changedBeneficiaries().map { it.toUpdateViewBeneficiaries() })
             // An empty filtered list is still passed on; what the view model does with it is up to
             // updateBeneficiary.
             viewBeneficiariesViewModel.updateBeneficiary(filteredViewBeneficiaries, account)
@@ -445,6 +442,7 @@
                     viewBeneficiariesViewModel.setSaveChangesBtnStatus(!saveChangesBtnStatus)
                     viewBeneficiariesAdapter?.setViewBeneficiaries(listOf())
                     oldViewBeneficiaries.clear()
+                    allocationInProgress = false
                     viewBeneficiariesViewModel.loadBeneficiaries(account)
                 }
             },
@@ -540,29 +538,80 @@
      * to true, then opens the add screen with the account and the viewBeneficiaries field.
      */
     internal fun contingentBeneficiaryNavigation() {
-        viewBeneficiariesViewModel.setPrimaryBeneficiaryStatus(false)
-        viewBeneficiariesViewModel.setAddBeneficiaryStatus(true)
-        navigateIfNotCurrent(
-            R.id.addBeneficiaryFragment,
-            AddBeneficiaryFragmentArgs(
-                account,
-                viewBeneficiaries
-            ).toBundle()
-        )
+        openBeneficiaryScreen(primary = false, adding = true, beneficiary = viewBeneficiaries)
     }
 
     /**
      * Same as contingentBeneficiaryNavigation, except the primary flag is set to true.
      */
     internal fun primaryBeneficiaryNavigation(){
-        viewBeneficiariesViewModel.setPrimaryBeneficiaryStatus(true)
-        viewBeneficiariesViewModel.setAddBeneficiaryStatus(true)
-        navigateIfNotCurrent(
-            R.id.addBeneficiaryFragment,
-            AddBeneficiaryFragmentArgs(
-                account,
-                viewBeneficiaries
-            ).toBundle()
+        openBeneficiaryScreen(primary = true, adding = true, beneficiary = viewBeneficiaries)
+    }
+
+    /**
+     * Opens the add screen, which also serves for editing. The flags are set only once the user
+     * has agreed to leave, so backing out does not change the shared view model.
+     */
+    private fun openBeneficiaryScreen(primary: Boolean, adding: Boolean, beneficiary: ViewBeneficiaries?) {
+        confirmDiscardingPercentages {
+            viewBeneficiariesViewModel.setPrimaryBeneficiaryStatus(primary)
+            viewBeneficiariesViewModel.setAddBeneficiaryStatus(adding)
+            navigateIfNotCurrent(
+                R.id.addBeneficiaryFragment,
+                AddBeneficiaryFragmentArgs(
+                    account,
+                    beneficiary
+                ).toBundle()
+            )
+        }
+    }
+
+    /**
+     * The edited entries whose percentage differs from the snapshot. Sorting by type code puts
+     * code 1 (primary) before code 2 (contingent), the order updatedViewBeneficiaries is assumed
+     * to have; it must also be at least as long as the snapshot. For example, old [50, 50] and
+     * updated [60, 40] give both entries, while updated [50, 50] gives none.
+     */
+    private fun changedBeneficiaries(): List<ViewBeneficiaries> {
+        val savedBeneficiaries = oldViewBeneficiaries.sortedBy { it.beneficiaryTypeCde }
+        return savedBeneficiaries.indices
+            .filter { updatedViewBeneficiaries[it].percentage != savedBeneficiaries[it].percentage }
+            .map { updatedViewBeneficiaries[it] }
+    }
+
+    /**
+     * A list shorter than the snapshot means the adapter has not reported the loaded rows yet, so
+     * there is nothing to lose.
+     */
+    private fun hasUnsavedPercentages(): Boolean =
+        allocationInProgress &&
+            updatedViewBeneficiaries.size >= oldViewBeneficiaries.size &&
+            changedBeneficiaries().isNotEmpty()
+
+    /**
+     * Runs the action at once when no percentage has changed. Otherwise it runs only if the user
+     * picks Discard, at index 1; Cancel leaves the edits as they are.
+     */
+    private fun confirmDiscardingPercentages(onDiscard: () -> Unit) {
+        if (!hasUnsavedPercentages()) {
+            onDiscard()
+            return
+        }
+        requireBaseActivity().showDialog(
+            AlertBlurredDialog.newInstance(
+                "Discard changes?",
+                "Your unsaved percentage changes will be lost.",
+                arrayOf(
+                    getString(R.string.cancel),
+                    "Discard"
+                ),
+                true,
+                orientation = AlertBlurredDialog.DialogOrientation.HORIZONTAL
+            ) {
+                if (it == 1) {
+                    onDiscard()
+                }
+            }
         )
     }
 
@@ -571,6 +620,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadViewBeneficiries() {
+        allocationInProgress = false
         // Clears the snapshot before loading, since both load observers append to it. Any
         // exception is only logged.
         try {
@@ -676,15 +726,7 @@
                     // add screen with the tapped beneficiary so it is edited rather than created.
                     when (it) {
                         0 -> {
-                            viewBeneficiariesViewModel.setPrimaryBeneficiaryStatus(true)
-                            viewBeneficiariesViewModel.setAddBeneficiaryStatus(false)
-                            navigateIfNotCurrent(
-                                R.id.addBeneficiaryFragment,
-                                AddBeneficiaryFragmentArgs(
-                                    account,
-                                    viewBeneficiaries
-                                ).toBundle()
-                            )
+                            openBeneficiaryScreen(primary = true, adding = false, beneficiary = viewBeneficiaries)
                         }
                     }
                 }
@@ -706,15 +748,7 @@
                 ) {
                     when (it) {
                         0 -> {
-                            viewBeneficiariesViewModel.setPrimaryBeneficiaryStatus(true)
-                            viewBeneficiariesViewModel.setAddBeneficiaryStatus(false)
-                            navigateIfNotCurrent(
-                                R.id.addBeneficiaryFragment,
-                                AddBeneficiaryFragmentArgs(
-                                    account,
-                                    viewBeneficiaries
-                                ).toBundle()
-                            )
+                            openBeneficiaryScreen(primary = true, adding = false, beneficiary = viewBeneficiaries)
                         }
                         1 -> {
                             showDeleteDialog(viewBeneficiaries = viewBeneficiaries)
@@ -768,7 +802,10 @@
                     // Only Delete, at index 1, triggers the request. The delete observer then
                     // reloads the lists.
                     if (it == 1) {
-                        viewBeneficiariesViewModel.deleteBeneficiary(account, viewBeneficiaries)
+                        // That reload would also drop unsaved percentages of the other rows.
+                        confirmDiscardingPercentages {
+                            viewBeneficiariesViewModel.deleteBeneficiary(account, viewBeneficiaries)
+                        }
                     }
                 }
             )
